A day with more than three mood entries looks exactly like a day with three. The month page draws the first three icons and drops the rest without a hint, so someone who logs moods often cannot tell from the calendar that more entries exist.

Days with more than three entries should also show how many are not drawn, for example "+2" for five entries. The count should be readable at any number of digits, stay inside its day cell, and turn grey with the icons on days outside the shown month. Days with one, two or three entries must look as they do now.

The gap is in the scheme branch of onDrawText. It handles size 1, size 2 and "size > 2" separately, and the last case draws only schemes[2], schemes[1] and schemes[0]. Anything from index 3 upwards is never read, so a day with three entries and a day with eight entries can produce exactly the same cell.

Limiting the icons to three is sensible in itself, because the cell is narrow and the squares already overlap in the comment's example dimensions. The problem is only that the limit is silent. I therefore keep three icons and add a small "+N" label, where N is the number of schemes without an icon. Drawing a fourth and fifth icon would either run out of the cell or need smaller spacing, which would change how the existing days look.

The label needs an anchor, and the natural one is the icon for schemes[0]. It is the rightmost icon and is drawn last, so its top right corner is not covered by another icon. To find that corner I need the layout arithmetic again, and today that arithmetic is spelled out in every branch as a four-argument Rect. Adding one more copy for the label would be the worst way to do this, so I turn the layout into one rule first and build the label on it.

The three branches do follow one rule. With n icons shown, the icon for a given index sits at iconSpacing() times (n - 1 - 2 * index) from the centre. For n = 1 that gives 0. For n = 2 it gives -1 for index 1 and +1 for index 0. For n = 3 it gives -2, 0 and +2 for indices 2, 1 and 0. These are exactly the multiples the present branches use, so the positions for one, two and three entries do not move.

Drawing order matters as well, because the squares can overlap. The present code draws the highest index first and schemes[0] last, which leaves schemes[0] on top. A loop running downwards from shownCount - 1 to 0 keeps that order. A loop running upwards would place the icons correctly but stack them the wrong way round, and that mistake is easy to miss in review.

Take a cell with x = 0, y = 200, mItemWidth = 100 and mItemHeight = 80, so the centre is (50, 240), and assume iconRadius() is 10 and iconSpacing() is 8. For four schemes with the keys "1", "3", "5" and "2", the present code draws "5" around 34, "3" around 50 and "1" around 66, and the entry "2" leaves no trace. With the new code the same three icons land in the same squares. The label "+1" is then centred on the corner of the rightmost icon, at x = 66 + 10 = 76 and y = 240 - 10 = 230. With three schemes the hidden count is 0 and no label is drawn.

The corner can lie too close to the cell edge when the icons are large compared with the cell. With the same cell but a radius of 20 and a spacing of 16, the right edge of the rightmost icon is 50 + 32 + 20 = 102, which is already past the cell width of 100. Centring the label there would push it into the next day, so I limit its centre to the right cell edge minus half the label width. If that half width is 10, the centre becomes 90. The top needs the same treatment, so the vertical centre is never less than half a label height below y.

A plain circle behind the text would be enough for "+1" but not for "+12". I measure the label with its own paint and use a rounded rectangle whose half width is the larger of the corner radius and half the text width plus some padding. Short labels stay close to round and longer ones grow sideways. Capping the text at something like "+9" would be simpler, but it would give up the exact number, which is the whole point of the label.

For the sizes I derive everything from iconRadius(), since CalendarDimens is where this view takes its measurements and I do not want to assume a dimension that may not exist there. The corner radius is half the icon radius and the text size is 0.65 times the icon radius. The label therefore scales with the icons on every screen density, without a new setting elsewhere.

For the colour I use the theme's appPrimary as the background with white text. On days outside the shown month the icons are drawn with grayscalePaint, and a coloured label next to grey icons would look wrong. A second background paint with the same colour and the colour filter from grayscalePaint solves that, because a colour filter also applies to shapes filled with a solid colour. Using textSecondary as the muted background would be possible, but white on it could be hard to read in a dark theme. White on appPrimary probably reads well, though it still has to be checked in each theme.

The line that stores a MoodCalendarClickPoint in the first scheme's obj stays where it is, ahead of the drawing, with the same horizontal centre and top edge. Whatever consumes that point should therefore get the same values as before. The label is only painted and adds no touch target of its own.

The label is drawn as part of the icon step, so the day number still comes after it and stays on top if the two ever meet. The number is centred on the cell while the label sits at the right corner of the outermost icon, so I expect little or no overlap. With very small spacing it would be worth a look on a device.

The branch for days without schemes builds the same centred square twice, once for each background bitmap. Since the square now has a single helper, both backgrounds use it too, and the rectangle is the same as before for either bitmap. The choice between curCalendarIcon and otherCalendarIcon and the skipping of a null bitmap are untouched. The class comment and the comment on onDrawText speak only of the icons, so they need to mention the count.

A test should pin down the positions and order for one, two and three schemes, ideally by recording the rectangles passed to drawBitmap on a fake canvas, and check that no label text is drawn for them. Four schemes should give "+1" and fifteen should give "+12", with the same three icon squares as for three schemes. One more case should use icons that reach past the cell edge and check that the right side of the label does not exceed x + mItemWidth. A last one should check that a day outside the shown month uses the grey background paint.

@@ -1,6 +1,7 @@
 /*
  * Draws each day of a month page of the haibin CalendarView: one to three mood icons when the day
- * has schemes, otherwise a background bitmap from the theme, and then the day number over it.
+ * has schemes, with a "+N" badge counting the schemes that got no icon, otherwise a background
+ * bitmap from the theme, and then the day number over it.
  * onPreviewHook decodes the bitmaps and their full-size source rectangles. onDrawText and
  * drawMoodIcon read these for every cell, so onPreviewHook has to run before any cell with schemes
  * is drawn. While drawing, onDrawText also writes the cell position into the first scheme's obj.
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.graphics.drawable.toBitmap
 import com.haibin.calendarview.MonthView
 import com.solnevik.common.R.attr
@@ -29,6 +32,14 @@
 import app.ext.toDate
 import app.util.DateUtils
 
+// Most mood icons drawn in one cell; further schemes are only counted in the overflow badge.
+private const val MAX_MOOD_ICONS = 3
+
+// Sizes of the overflow badge as fractions of CalendarDimens.iconRadius().
+private const val OVERFLOW_CORNER_SCALE = 0.5f
+private const val OVERFLOW_TEXT_SCALE = 0.65f
+private const val OVERFLOW_PADDING_SCALE = 0.15f
+
 class MoodCalendarMonthView(context: Context) : MonthView(context) {
     //日期数字画笔
     private val primaryTextPaint: Paint = Paint().apply {
@@ -82,6 +93,39 @@
             this.setSaturation(0f)
         })
     }
+
+    /**
+     * Text of the overflow badge, sized relative to the mood icons.
+     */
+    private val overflowTextPaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.textAlign = Paint.Align.CENTER
+        this.color = Color.WHITE
+        this.isFakeBoldText = true
+        this.textSize = CalendarDimens.iconRadius() * OVERFLOW_TEXT_SCALE
+    }
+
+    /**
+     * Background of the overflow badge on days of the shown month.
+     */
+    private val overflowBadgePaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = context.resolveColorAttr(attr.appPrimary)
+    }
+
+    /**
+     * Same background turned grey, matching the grey mood icons of days outside the shown month.
+     */
+    private val grayscaleOverflowBadgePaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = context.resolveColorAttr(attr.appPrimary)
+        this.colorFilter = grayscalePaint.colorFilter
+    }
+
+    /**
+     * Reused for every overflow badge and overwritten each time one is drawn.
+     */
+    private val overflowBadgeBounds = RectF()
 
     /**
      * These stay null until onPreviewHook() assigns them; the backgrounds below are skipped through ?. while
@@ -151,8 +195,9 @@
     }
 
     /**
-     * Draws one cell from its top-left corner (x, y): scheme icons or a background square centred
-     * on (cx, cy), then the day number centred horizontally at the shifted text baseline.
+     * Draws one cell from its top-left corner (x, y): scheme icons with their overflow badge, or a
+     * background square, centred on (cx, cy), then the day number centred horizontally at the
+     * shifted text baseline.
      */
     override fun onDrawText(canvas: Canvas, calendar: CalendarDay, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         // Example: x = 0, mItemWidth = 100, y = 200 and mItemHeight = 80 give cx = 50.0 and cy = 240.0; every icon
@@ -165,52 +210,18 @@
             // Stores the horizontal centre and the top edge y, not cy, on the first scheme; it is
             // overwritten each time the cell is redrawn.
             calendar.schemes[0].obj = MoodCalendarClickPoint(cx.toInt(), y)
-            // Up to three mood icons, laid out side by side around the cell centre
-            if (calendar.schemes.size == 1) {
-                // One scheme: a single square centred on the cell.
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius(), cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[0].scheme, bounds, calendar.isCurrentMonth)
-            } else if (calendar.schemes.size == 2) {
-                // Two schemes: schemes[1] sits iconSpacing left of centre and schemes[0]
-                // iconSpacing right. With cx = 50, iconRadius 10 and iconSpacing 8, the squares
-                // span 32–52 and 48–68 and overlap, and schemes[0] is drawn on top.
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius() - CalendarDimens.iconSpacing(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius() - CalendarDimens.iconSpacing(), cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[1].scheme, bounds, calendar.isCurrentMonth)
-                val bounds2 = Rect(cx.toInt() - CalendarDimens.iconRadius() + CalendarDimens.iconSpacing(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius() + CalendarDimens.iconSpacing(), cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[0].scheme, bounds2, calendar.isCurrentMonth)
-            } else if (calendar.schemes.size > 2) {
-                // Three or more: only indices 2, 1 and 0 are drawn, left to right, at −2, 0 and +2
-                // times iconSpacing. With cx = 50 and iconSpacing 8 the centres fall at 34, 50 and
-                // 66, and entries past index 2 are ignored.
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius() - CalendarDimens.iconSpacing() * 2, cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius() - CalendarDimens.iconSpacing() * 2, cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[2].scheme, bounds, calendar.isCurrentMonth)
-
-                val bounds2 = Rect(cx.toInt() - CalendarDimens.iconRadius(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius(), cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[1].scheme, bounds2, calendar.isCurrentMonth)
-
-                val bounds3 = Rect(cx.toInt() - CalendarDimens.iconRadius() + CalendarDimens.iconSpacing() * 2, cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius() + CalendarDimens.iconSpacing() * 2, cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[0].scheme, bounds3, calendar.isCurrentMonth)
-            }
+            drawMoodIcons(canvas, calendar, cx.toInt(), cy.toInt(), x, y)
 
 
         } else {
             // No scheme: the background depends on whether the day belongs to the shown month, and
             // it is skipped while its bitmap is null.
+            val bounds = iconBounds(cx.toInt(), cy.toInt())
             if (calendar.isCurrentMonth) {
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius(), cy.toInt() + CalendarDimens.iconRadius())
                 curCalendarIcon?.apply {
                     canvas.drawBitmap(this, curCalendarBounds, bounds, bitmapPaint)
                 }
             } else {
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius(), cy.toInt() + CalendarDimens.iconRadius())
                 otherCalendarIcon?.apply {
                     canvas.drawBitmap(this, otherCalendarBounds, bounds, bitmapPaint)
                 }
@@ -234,6 +245,57 @@
 
     }
 
+    /**
+     * The icon square, 2 × iconRadius() wide, around the given centre.
+     */
+    private fun iconBounds(centerX: Int, centerY: Int): Rect {
+        val radius = CalendarDimens.iconRadius()
+        return Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Draws up to MAX_MOOD_ICONS mood icons side by side around (centerX, centerY), and a badge
+     * with the number of schemes left over. (x, y) is the top-left corner of the cell.
+     */
+    private fun drawMoodIcons(canvas: Canvas, calendar: CalendarDay, centerX: Int, centerY: Int, x: Int, y: Int) {
+        val schemes = calendar.schemes
+        val shownCount = minOf(schemes.size, MAX_MOOD_ICONS)
+        // schemes[0] is the rightmost icon and is drawn last, so it lies on top where squares
+        // overlap. With centerX = 50 and iconSpacing 8, two icons are centred at 42 and 58, and
+        // three at 34, 50 and 66.
+        for (index in shownCount - 1 downTo 0) {
+            val offset = CalendarDimens.iconSpacing() * (shownCount - 1 - 2 * index)
+            drawMoodIcon(canvas, schemes[index].scheme, iconBounds(centerX + offset, centerY), calendar.isCurrentMonth)
+        }
+
+        val hiddenCount = schemes.size - shownCount
+        if (hiddenCount > 0) {
+            val rightmostOffset = CalendarDimens.iconSpacing() * (shownCount - 1)
+            drawOverflowBadge(canvas, hiddenCount, iconBounds(centerX + rightmostOffset, centerY), x, y, calendar.isCurrentMonth)
+        }
+    }
+
+    /**
+     * Draws "+hiddenCount" centred on the top-right corner of anchor, moved left or down where it
+     * would otherwise leave the cell whose top-left corner is (x, y).
+     */
+    private fun drawOverflowBadge(canvas: Canvas, hiddenCount: Int, anchor: Rect, x: Int, y: Int, isCurrentMonth: Boolean) {
+        val label = "+$hiddenCount"
+        val radius = CalendarDimens.iconRadius() * OVERFLOW_CORNER_SCALE
+        val padding = CalendarDimens.iconRadius() * OVERFLOW_PADDING_SCALE
+        // Short labels keep the badge round; longer ones widen it.
+        val halfWidth = maxOf(radius, overflowTextPaint.measureText(label) / 2.0f + padding)
+        val badgeX = minOf(anchor.right.toFloat(), x + mItemWidth - halfWidth)
+        val badgeY = maxOf(anchor.top.toFloat(), y + radius)
+
+        overflowBadgeBounds.set(badgeX - halfWidth, badgeY - radius, badgeX + halfWidth, badgeY + radius)
+        canvas.drawRoundRect(overflowBadgeBounds, radius, radius,
+            if (isCurrentMonth) overflowBadgePaint else grayscaleOverflowBadgePaint)
+        // ascent() is negative, so this puts the middle of the text line at badgeY.
+        val labelBaseline = badgeY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2.0f
+        canvas.drawText(label, badgeX, labelBaseline, overflowTextPaint)
+    }
+
     // Scheme "1".."5" picks the mood icon; anything else falls back to the first one
     private fun drawMoodIcon(canvas: Canvas, schemeKey: String?, bounds: Rect, isCurrentMonth: Boolean) {
         val mood = when (schemeKey) {
